Deleting an expense that has several child expenses leaves all but one child in the list until the reload comes back. The same happens when children fall on different dates. The list should drop every child of the deleted expense at once, whatever its date.

After the deleted expense itself is removed, the second labelled loop, `removeChild`, goes through `expensesByDate`. It removes the first entry whose `getParentId()` equals the deleted id. It then runs `break removeChild`, which ends the whole search. A parent with three children therefore loses only one of them locally. The other two stay in `expensesByDate` and show up again in `buildListItems()`. This is so even though the parent they belong to has gone. The file header even describes this as "one entry", so the comment records the weakness rather than an intent. The `break` was probably there so the loop could safely remove a key from the map while walking its key set.

I could keep the labelled loop and restart it after each removal. That gets awkward. Instead I walk a copy of the key set, `new ArrayList<>(this_.expensesByDate.keySet())`, so removing an emptied date cannot disturb the iteration. No `break` is needed at all. Inside each date I already walk a copy of the collection, so I can remove every matching child from the live `dateList`. I drop the date as soon as it becomes empty, the same way as before. The first loop, which removes the expense itself, stays as it is, because an id appears only once.

The full scan now visits every entry, including top-level ones, and those probably have no parent id. Calling `getParentId().equals(...)` on such an entry would throw. So I compare the other way round, `expense.getId().equals(expense1.getParentId())`. The first loop already relies on each entry's id being non-null. `ArrayList` is already imported, so nothing new is needed. The header comment has to say that every child is removed.

Take deleted id 5, with children whose parentId is 5 on date 100 (two of them) and on date 200 (one). Today only the first child met is removed, and two remain. With the new loop all three go. Date 200 is removed if that child was its only entry, and date 100 is removed if it held nothing else. A test should cover several children on one date, children spread over several dates, and a parent with no children, where nothing else changes.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful delete to the presenter's local data and redraws the list. It asks the
  * presenter to reload by filter and then removes the deleted expense from expensesByDate. It also
- * removes one entry whose parentId equals the deleted id, drops any date left empty, and pushes
+ * removes every entry whose parentId equals the deleted id, drops any date left empty, and pushes
  * the rebuilt items to the view.
  */
 package app.calculator.expense;
@@ -57,20 +57,19 @@
             }
         }
 
-        // Removes the first entry whose parent is the deleted expense
-        removeChild:
-        for (Long date : this_.expensesByDate.keySet()) {
+        // Removes every entry whose parent is the deleted expense, on every date. The keys are
+        // walked from a copy so that dropping an emptied date does not disturb the iteration.
+        for (Long date : new ArrayList<>(this_.expensesByDate.keySet())) {
             java.util.Collection<ExpenseEntity> dateList = this_.expensesByDate.get(date);
             List<ExpenseEntity> expenses = new ArrayList<>(dateList);
             for (int i = 0; i < expenses.size(); i++) {
                 ExpenseEntity expense1 = expenses.get(i);
-                if (expense1.getParentId().equals(expense.getId())) {
-                    this_.expensesByDate.get(date).remove(expense1);
-                    if (this_.expensesByDate.get(date).isEmpty()) {
+                // Compared from the deleted id so that entries without a parent are skipped.
+                if (expense.getId().equals(expense1.getParentId())) {
+                    dateList.remove(expense1);
+                    if (dateList.isEmpty()) {
                         this_.expensesByDate.remove(date);
                     }
-
-                    break removeChild;
                 }
             }
         }
